When the game is paused, an obstacle's animations keep running on their own clock. A line that is growing or retracting carries on. A pickup finishes scaling in, and a collect effect fades out. A retraction that finishes during the pause still tells the owner that the obstacle is done, so the pickup gets repositioned while play is frozen. The owner needs a way to freeze all of one obstacle's animations and later let them continue from the same point. Until then, a paused game does not look or behave paused.

The obstacle starts four kinds of animation. animateLine grows the tip out of the ring over `duration` (500 ms). attract retracts the tip over the same time and calls `listener.onDiamondDone` when it ends. animateScaleIn drives `scale` from 0 to 1 over 1000 ms. animateCollect drives `scale` from 1 to 2 over 400 ms, lowers `alpha` and hides the bitmap at the end. Each one is built locally, started with `start()` and then dropped. Nothing keeps a reference to it, so once it starts nothing can reach it.

These are framework animators, so they advance on wall-clock time, not on the game loop's ticks. The owner can stop calling attract, tryCollect and draw, but the values still move in the background. The worst case is the retraction. Its end callback reaches the owner, which probably repositions the pickup in response. That starts a fresh scale-in, so game state changes while the player believes everything is frozen.

Here is an example. Say the game pauses 200 ms into a retraction. Today the tip keeps moving, reaches the ring point at 500 ms, and `onDiamondDone` fires while paused. The pickup then scales all the way in before the player returns. With the change, the tip stops 200/500 of the way from its start toward `innerPoint`, because the animation is linear. Nothing fires during the pause. After resuming, the remaining 300 ms play out and the listener is told only then.

The natural fix is to keep each animator in a field and use the platform's own `Animator.pause()` and `Animator.resume()`. Those calls freeze the play time and continue from it later, and they do not trigger `onAnimationEnd`. That matters because the retraction's end listener must not fire on a pause. I considered `cancel()` or `end()`, but both run the end listener. That would report the obstacle done at the wrong moment, and for the collect effect it would hide the pickup early. Another option is to drive everything from the game tick instead of animators. That would mean rewriting all four animations and the way `scale` is captured inside the interpolators, which is far beyond a pause option.

I keep growth and retraction in separate fields, not one line-animator field. Both move `outerPoint`, and if attract fires before the 500 ms growth finishes, both can run at once. A single field would lose the growth animator, and pausing would then freeze only half of the motion. The scale-in and collect effect each get their own field for the same reason. Each field is overwritten whenever its animation is started again, which is fine because only the most recent one can still be running.

Starting an animation while paused needs thought. attract is probably called only from the game tick and place only between rounds, but nothing enforces that. If an animation starts while the obstacle is paused, it should be frozen straight away and not run alone. A small helper starts the animator and pauses it immediately when the `paused` flag is set. All four start sites use it, so the rule holds everywhere without repeating the check.

Pausing and resuming each go through a helper that skips null fields, since an obstacle placed only with setAngle has never started an animation. The pause helper also skips animators that are not started or are already paused, and the resume helper skips any that are not paused. The platform calls already tolerate those cases. The explicit checks make the intent plain and keep a finished animator from being touched. Calling pause twice, or resume without a pause, does nothing because of an early return on the flag.

A read-only query for the paused state is cheap and lets the owner or a test check it without keeping its own copy. It changes nothing for current callers.

The interpolator-driven values behave well under this scheme. animateCollect lowers `alpha` by 40 on each interpolation call. A paused animator produces no frames, so `alpha` stops where it is and continues dropping after resume, just as `scale` does. The scale-in writes `scale` the same way and freezes with it. draw keeps using whatever `scale` and `alpha` hold, so a paused frame shows a stable image.

`Animator.pause()` and `resume()` need API level 19. The file already relies on the animation framework from API 11, and I expect the project's minimum to be at or above 19, but that still has to be checked. No new import is needed because `Animator` is already imported. Every existing public method keeps its signature and behaviour when pause is never called. The helper just calls `start()` as before, so current callers get what they get today.

Nothing else in this class has to change. The `attracted` and `collected` flags are untouched, so a retraction paused midway still counts as started, and attract will not start a second one after resume. Likewise, a pickup whose collect effect was paused is still marked collected. `visible` stays true until the resumed collect animation ends and clears it, which keeps the pickup on screen in its faded state during the pause.

A test should pin down a few things. Call attract with an angle 10 degrees past the obstacle, pause, and let the animation clock run past 500 ms; `onDiamondDone` must not fire. After resume and another 500 ms, it must fire exactly once. Calling reposition while paused should leave `scale` at its starting value until resume. A test should also check that pause then resume on a freshly setAngle'd obstacle does nothing and throws nothing. Finally, the paused query should report true between the two calls and false after.

@@ -73,6 +73,18 @@
     private boolean attracted;
     private int duration = 500;
     /**
+     * The animations last started for the line growing, the line retracting, the pickup scaling in
+     * and the collect effect, kept so that pause and resume can reach them while they run.
+     */
+    private Animator growAnimator;
+    private Animator retractAnimator;
+    private Animator scaleAnimator;
+    private Animator collectAnimator;
+    /**
+     * True between pause and resume; animations started meanwhile are paused right away.
+     */
+    private boolean paused;
+    /**
      * Random spacing range in degrees used by place, narrowing as level rises.
      */
     private int minGap;
@@ -145,7 +157,8 @@
             }
         });
 
-        animSet.start();
+        growAnimator = animSet;
+        startAnimator(animSet);
     }
 
     /**
@@ -162,7 +175,8 @@
             }
         });
         timeAnimator.setDuration(1000);
-        timeAnimator.start();
+        scaleAnimator = timeAnimator;
+        startAnimator(timeAnimator);
     }
 
     /**
@@ -199,7 +213,8 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        timeAnimator.start();
+        collectAnimator = timeAnimator;
+        startAnimator(timeAnimator);
     }
 
     public int getAngle() {
@@ -259,7 +274,8 @@
                 }
             });
 
-            animSet.start();
+            retractAnimator = animSet;
+            startAnimator(animSet);
             attracted = true;
         }
     }
@@ -344,6 +360,55 @@
     }
 
     /**
+     * Freezes every running animation of this obstacle: the line growing or retracting, the pickup
+     * scaling in and the collect effect. Animations started while paused are frozen as soon as
+     * they start. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseAnimator(growAnimator);
+        pauseAnimator(retractAnimator);
+        pauseAnimator(scaleAnimator);
+        pauseAnimator(collectAnimator);
+    }
+
+    /**
+     * Lets the animations frozen by pause continue from where they stopped, so a retraction that
+     * was cut short still ends and reports through the listener. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        resumeAnimator(growAnimator);
+        resumeAnimator(retractAnimator);
+        resumeAnimator(scaleAnimator);
+        resumeAnimator(collectAnimator);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startAnimator(Animator animator) {
+        animator.start();
+        if (paused)
+            animator.pause();
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused())
+            animator.pause();
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused())
+            animator.resume();
+    }
+
+    /**
      * Square test against the tip: both the x and the y distance must be within hitRadius, so
      * points near the square's corners, up to about 1.41 times hitRadius away, also count.
      */
